Rows in the gift ranking list always print the coin amount as its full run of digits. A total of 1234567 is hard to take in at a glance and competes with the user name for room on a narrow row. Screens that use this row should be able to ask for short amounts, such as 12.3K or 1.2M, while totals under 10000 stay exact. A short amount must never overstate the real total. The choice should hold as the row is reused, and take effect at once on a row already showing an amount. Screens that don't ask keep today's digits.

The row writes its amount in exactly one spot: bind() calls amountView.setText with String.valueOf(giftBillItem.totalNcoin). There is no grouping, no shortening and no way for a screen to influence it. A small total looks fine like that, but totals in a gift ranking only grow, and seven or more digits next to a name is a lot to read in a list that people scan quickly.

It has to be an option rather than a new default. BillFragment binds these rows directly through the four-argument bind(), and it should keep getting the digits it gets today. So I start with shortening off and leave the signature of bind() alone. A fifth parameter or an overload would also work, but the shape of the amount is a property of the screen, not of each item, and updateViews() would then need a value for it that the holder probably does not carry. A setter on the view suits both ways of filling the row.

Because the setting lives in a field that bind() never touches, it survives recycling: a list sets it once when it creates the row, and every later bind follows it. The remaining question is what happens when the setter is called on a row that is already filled. Waiting for the next bind would leave a list half short and half long until the user scrolls, so the setter should redraw the amount straight away.

To redraw, the view has to remember which item its amount came from. I keep that reference and assign it right where the amount is written, not at the top of bind(). bind() stores the uid and type before it looks at userInfo, and an item without userInfo leaves the views showing the previous row. If the reference were set early, flipping the option after such a bind would put the new item's total beside the old user's name. Set at the point of drawing, it always matches what is on screen.

The same reference answers the case where the setter runs before any bind. It is null then, so the setter only stores the choice and does not touch amountView. That matters because the option may be set before the layout is inflated, when amountView is itself still null.

On the format, I want one decimal at most and suffixes K, M and B. I cut the extra digits off instead of rounding. Rounding 999999 to one decimal gives 1000.0K, which looks wrong and claims more coins than were given; cutting gives 999.9K. Whole-number arithmetic does this without floating point: divide by the unit for the whole part, then divide the remainder by a tenth of the unit for the decimal. When that decimal is zero I drop it, so 20000 reads 20K and not 20.0K.

Shortening starts at 10000, not 1000. Four digits are already easy to read, and turning 1234 into 1.2K loses detail for almost no gain in width. Everything below the limit, including zero, falls through to the same String.valueOf as now. In concrete terms, an item with totalNcoin 12340 shows 12340 today; with the option on it shows 12.3K, and with it off still 12340. An item with 1234567 goes from 1234567 to 1.2M, while 9999 stays 9999 either way.

There is a cost: two neighbours with 12340 and 12390 both read 12.3K. The rank is still drawn separately from the item, so their order stays clear, and a screen that needs exact totals simply leaves the option off. The suffixes and the decimal point are fixed rather than localised. Proper localised units would need string resources, which is a larger job than this row needs now.

I pass totalNcoin to a helper that takes a long. The field is probably an int or a long, given that it is a coin total, and either goes in without a cast; that is worth confirming at compile time. The class comment should also mention the option, since it describes how the row is filled and is where someone building a new ranking screen would look first.

Tests should pin the boundaries: 9999, 10000, 999999, 1000000 and 1000000000 should give 9999, 10K, 999.9K, 1M and 1B with the option on. Beyond those, one check that an untouched row shows plain digits, one that toggling a bound row changes its text both ways, one that the option holds across a second bind, and one that toggling after binding an item without userInfo still shows the earlier amount.

@@ -2,7 +2,8 @@
  * Renders one row of a gift ranking list: avatar, name, badge, coin amount and rank. updateViews
  * takes a GiftBillHolder from the item data and passes it to bind(). bind() stores the uid and
  * bill type and fills the views. Tapping the row logs the tap and posts a RankingShowUserInfoEvent
- * with the bound user and type on the default EventBus.
+ * with the bound user and type on the default EventBus. Amounts are shown in full unless the
+ * screen calls setCompactAmount(true), which shortens large ones, e.g. 12340 to "12.3K".
  */
 package com.quaronia.live.live.view;
 
@@ -36,6 +37,14 @@
 
 @EViewGroup(R.layout.item_user_bill_top)
 public class BillTopItemView extends BaseItemView {
+    /**
+     * Amounts below this are short enough to be shown in full even in compact mode.
+     */
+    private static final long COMPACT_AMOUNT_MIN = 10_000L;
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final long[] AMOUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
+
     @ViewById(R.id.avatar_view)
     public Avatar40View avatar;
     @ViewById(R.id.user_name_text_view)
@@ -59,6 +68,10 @@
     public long userId;
     public BillType type;
 
+    private boolean compactAmount;
+    // The item whose amount is on screen, null until an amount has been shown.
+    private GiftBillItem shownItem;
+
     public BillTopItemView(Context context) {
         super(context);
     }
@@ -78,6 +91,20 @@
             // flag.
             GiftBillHolder holder = (GiftBillHolder) data.getData();
             bind(holder.billId, holder.receiver, holder.giftBillItem, holder.checked);
+        }
+    }
+
+    /**
+     * Chooses between full amounts (the default) and shortened ones such as "12.3K". The choice
+     * is kept across binds and is applied at once to an amount that is already shown.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        if (this.compactAmount == compactAmount) {
+            return;
+        }
+        this.compactAmount = compactAmount;
+        if (shownItem != null) {
+            showAmount();
         }
     }
 
@@ -128,6 +155,30 @@
         EventBus.getDefault().post(new RankingShowUserInfoEvent(this.user, this.type));
     }
 
+    private void showAmount() {
+        if (compactAmount) {
+            amountView.setText(formatCompact(shownItem.totalNcoin));
+        } else {
+            amountView.setText(String.valueOf(shownItem.totalNcoin));
+        }
+    }
+
+    private static String formatCompact(long amount) {
+        if (amount >= COMPACT_AMOUNT_MIN) {
+            for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+                long unit = AMOUNT_UNITS[i];
+                if (amount >= unit) {
+                    // Cut off, never rounded up: 999999 is "999.9K" and not "1000K".
+                    long whole = amount / unit;
+                    long tenth = amount % unit / (unit / 10);
+                    String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+                    return number + AMOUNT_SUFFIXES[i];
+                }
+            }
+        }
+        return String.valueOf(amount);
+    }
+
     public void bind(long uid, BillType type, GiftBillItem giftBillItem, boolean showFollow) {
         // A null item leaves everything from the previous bind in place, and a null userInfo below
         // does the same for the views and user.
@@ -156,7 +207,8 @@
                 badgeView.setVisibility(GONE);
             }
 
-            amountView.setText(String.valueOf(giftBillItem.totalNcoin));
+            shownItem = giftBillItem;
+            showAmount();
 
             int rank = giftBillItem.rank;
             // -1 marks ranks without an icon: rank 2 shows the second icon and hides the text,
